At the interactive prompt I can only play the Dart side. Notifications are printed but cannot be tapped, nobody can press back or leave the app, and an activity that finishes lingers until the input ends. I want to play the person at the device too. `:back`, `:home`, `:open` (return after home) and `:tap ID [ACTION]` should act on the running app and say what they did or why they could not. A finished activity should be closed promptly and named in the output, and the run should end once the launcher activity closes. Existing test callers must notice nothing.

The reading loop knows one kind of input. It polls a line, steps the host, breaks on the end marker, skips blanks and splits whatever remains into at most three parts, to be delivered as a call. That covers everything the Dart side can do, but half of what happens to a media app comes from the person holding the device. The class comment promises that posted notifications and started activities are printed, yet nothing lets me respond to either of them.

The second gap is about lifetime. The only place where the run takes activities down is the line after the settling wait, which pauses, stops and destroys every controller in the list, newest first. If an activity calls finish halfway through a session, the loop does not react, and its onPause, onStop and onDestroy come only at the end of input. Code that saves a position or releases something there therefore runs at the wrong moment.

These two gaps belong together. A back press is only useful if the activity it finishes really goes away, and on a Flutter activity back may well be handed to the Dart side first, so the finish can arrive later or never. So I don't want the back command to close anything itself. It calls onBackPressed on the activity in front, and a separate check on every pass of the loop closes whatever reports isFinishing. That also covers activities that finish on their own.

The obvious home for that check would be the host's step, since everything already goes through it. I decide against it. The app's tests build their own Host with printing off and drive it through launch and idleUntil, and idleUntil steps on every turn. Closing activities inside step would change what those tests observe. Called from the interactive loop only, closeFinished leaves them exactly as they are.

For the commands I need a form that cannot be confused with a call. Bare words like "back" would do for one-word lines, but "tap 7" has two parts and looks just like a channel and a method. A leading colon is clear enough, because a real channel name is unlikely to start with one. The strict consequence is that a channel with such a name can no longer be called from the prompt, and I accept that.

Take the line ":back" while a player activity sits on top of the launcher activity. Today it splits into one part and falls into the branch for fewer than two parts, so no activity hears about it. With the change it goes to the host, which calls onBackPressed on the player and prints "back" with the class name. On the next pass, if the player is finishing, it is paused, stopped, destroyed and reported as "closed" with its class name, before the next line is looked at.

Now take ":tap 7 Pause". Today it has three parts, passes the size check and goes on to be treated as a call on a channel named ":tap". With the change the host looks for an active notification with id 7, then for an action titled "Pause" regardless of case, and sends that action's intent. If there is no notification 7, the answer is "? no notification 7". If only Play and Stop exist, the answer lists those titles, which matters because the person typing may not know which actions there are.

Without an action, a tap sends the content intent. I use the pending intent's own send rather than digging out the wrapped intent and launching it, so activities and broadcasts each take their normal route, and a started activity should be picked up by a later step like any other. Intents aimed at a service are probably only recorded by Robolectric and not run, which I leave alone. A notification flagged to cancel itself on a tap is cancelled, and its remembered text is dropped so that posting the same text again is printed.

Home is subtler than it looks. The final teardown pauses every controller in the list, and nothing suggests that launching one activity pauses the one beneath, so all of them are probably resumed at once. Stopping just the top one would leave the others running in the background. So home gives the leave hint to the front activity, as Android does, then pauses and stops every one that is showing, newest first. The hint is what a player would use for picture in picture.

Once activities can be stopped early, closing has to know about it, because pausing and stopping a second time would hand the app callbacks that Android never sends. The host therefore remembers which controllers it has stopped. Closing skips the pause and stop for those and only destroys them. The final teardown goes through the same path, so ":home" followed by the end of input is safe. For activities that were never sent away, the sequence there stays pause, stop, destroy.

Open restarts and resumes everything that home stopped. The mixed case is a notification tapped after home: the activity it starts comes up in front while the older ones stay stopped. When that one is closed from the front, the next one down is brought back, as the task on a device would be. If an activity finishes while the whole app is in the background, nothing is brought forward, because the person is not looking at the app.

Back and home both need an activity in front. After ":home", a second ":home" or a ":back" answers "? no activity in front", and ":open" with nothing stopped answers "? nothing to open". An unknown command, or a tap whose id is not a number, prints the list of commands. None of these fail the run, since a typo at a prompt should not end the session. Calls keep working after ":home", which is the useful way to watch playback in the background.

Closing the launcher activity needs a rule. Calls are delivered through that activity's engine, which probably goes with it, so carrying on would send calls to something already torn down. The loop therefore ends as soon as the launcher's controller leaves the list, the settling wait still runs, and any remaining activities are closed. Input left unread is not processed. A launcher that starts another activity and then finishes ends the run too, which is a consequence I want stated in the class comment.

A check of this should pin four things: back on a finishing activity gives exactly one onPause, onStop and onDestroy; home followed by the end of input destroys without a second pause; tapping by id and by action title sends the matching intent and nothing else; and closing an activity started after home resumes the one beneath it. It is also worth confirming that the existing tests behave the same, since they never call the new closing check. The header comment and the class comment both describe the input and the host's state, so they need to say the new things as well.

@@ -1,8 +1,10 @@
 /*
  * Runs the app interactively as a JUnit test. A Host launches the launcher activity and the test
  * listens on exomedia3/events. It then reads calls from standard input, delivers each through the
- * engine, and steps the host until the answer comes or a timeout passes. Host holds the shared
- * state: the launched activity controllers and the notification texts already printed. Every step
+ * engine, and steps the host until the answer comes or a timeout passes. Lines that start with a
+ * colon go to the host as the acts of a person at the device. Host holds the shared state: the
+ * launched activity controllers, those sent to the background and the notification texts already
+ * printed. Every step
  * advances the main looper, gives background threads real time, prints changed notifications and
  * launches one started activity, and main turns the test result into the exit code.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.ContentProvider
 import android.content.Intent
@@ -39,7 +42,10 @@
  * as the launcher would create it; then this plays the Dart side. Each line of standard input is a call,
  * `CHANNEL METHOD {json arguments}`, delivered through the engine; the answer is printed, and so is every
  * event on exomedia3/events, every notification the app posts and every activity it starts (which is
- * launched as Android would). At the end of input the activities are closed.
+ * launched as Android would). A line that starts with a colon plays the person at the device instead:
+ * `:back`, `:home`, `:open` (the app again after home) and `:tap ID [ACTION]` on a posted notification.
+ * An activity that finishes is closed. The run ends with the input or when the launcher activity closes,
+ * and the activities that are left are closed then.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -70,8 +76,15 @@
             // arrives.
             val line = lines.poll(10, TimeUnit.MILLISECONDS)
             host.step()
-            if (line == END) break
+            host.closeFinished()
+            // Calls go through the launcher activity's engine, so the run ends once that activity
+            // is closed.
+            if (line == END || main !in host.activities) break
             if (line.isNullOrBlank()) continue
+            if (line.trim().startsWith(":")) {
+                println(host.command(line.trim()))
+                continue
+            }
             // limit = 3 keeps the JSON whole even when it contains spaces.
             val parts = line.trim().split(Regex("\\s+"), limit = 3)
             if (parts.size < 2) {
@@ -91,7 +104,7 @@
         // settle.
         host.idleUntil(SETTLE_MS) { false }
         // Activities close newest first, the way a back stack unwinds.
-        host.activities.asReversed().forEach { it.pause().stop().destroy() }
+        host.activities.asReversed().toList().forEach { host.close(it) }
         // Runs the looper once more so work posted during teardown is delivered.
         host.step()
     }
@@ -118,6 +131,10 @@
     class Host(private val print: Boolean = true) {
         val application: Application = RuntimeEnvironment.getApplication()
         val activities = mutableListOf<ActivityController<out Activity>>()
+        /**
+         * The activities that home has paused and stopped and that have not been shown again.
+         */
+        private val stopped = mutableSetOf<ActivityController<out Activity>>()
         /**
          * Keeps the last text printed for each notification id, so a notification that has not
          * changed is not printed again.
@@ -166,6 +183,88 @@
             launch(started)
         }
 
+        /** Carries out one command of the person at the device; returns the line to print. */
+        fun command(line: String): String {
+            val usage = "? :back | :home | :open | :tap ID [ACTION]"
+            // An action title may contain spaces, so the third part takes the rest of the line.
+            val parts = line.split(Regex("\\s+"), limit = 3)
+            return when (parts[0]) {
+                ":back" -> back()
+                ":home" -> home()
+                ":open" -> open()
+                ":tap" -> parts.getOrNull(1)?.toIntOrNull()?.let { tap(it, parts.getOrNull(2)) } ?: usage
+                else -> usage
+            }
+        }
+
+        private fun back(): String {
+            val front = activities.lastOrNull()?.takeIf { it !in stopped } ?: return "? no activity in front"
+            // The activity may finish now, later or not at all, so closing is left to closeFinished.
+            @Suppress("DEPRECATION")
+            front.get().onBackPressed()
+            return "back ${front.get().javaClass.name}"
+        }
+
+        private fun home(): String {
+            val showing = activities.filter { it !in stopped }
+            if (showing.isEmpty()) return "? no activity in front"
+            showing.last().userLeaving()
+            // Covered activities are still resumed here, so all of them go to the background.
+            showing.asReversed().forEach { it.pause().stop() }
+            stopped += showing
+            return "home"
+        }
+
+        private fun open(): String {
+            if (stopped.isEmpty()) return "? nothing to open"
+            activities.forEach { show(it) }
+            return "open"
+        }
+
+        private fun tap(id: Int, action: String?): String {
+            val notifications = application.getSystemService(NotificationManager::class.java)
+            val posted = notifications.activeNotifications.find { it.id == id } ?: return "? no notification $id"
+            val notification = posted.notification
+            val intent = if (action == null) {
+                notification.contentIntent
+            } else {
+                val actions = notification.actions.orEmpty()
+                val chosen = actions.find { "${it.title}".equals(action, ignoreCase = true) }
+                    ?: return "? notification $id has the actions ${actions.map { it.title }}"
+                chosen.actionIntent
+            }
+            if (intent == null) return "? nothing to send for that tap on notification $id"
+            intent.send()
+            // Android cancels such a notification on a tap, but not when an action is chosen.
+            if (action == null && (notification.flags and Notification.FLAG_AUTO_CANCEL) != 0) {
+                notifications.cancel(posted.tag, id)
+                shown.remove(id)
+            }
+            return "tap $id" + (action?.let { " $it" } ?: "")
+        }
+
+        /** Closes the activities that have finished, newest first, and prints them. */
+        fun closeFinished() {
+            for (activity in activities.filter { it.get().isFinishing }.asReversed()) {
+                val inFront = activity == activities.last() && activity !in stopped
+                close(activity)
+                if (print) println("closed ${activity.get().javaClass.name}")
+                // The one beneath comes forward only when the closed one was on the screen.
+                if (inFront) activities.lastOrNull()?.let { show(it) }
+            }
+        }
+
+        /** Takes the activity down; one that home has sent away is paused and stopped already. */
+        fun close(activity: ActivityController<out Activity>) {
+            activities -= activity
+            if (!stopped.remove(activity)) activity.pause().stop()
+            activity.destroy()
+        }
+
+        private fun show(activity: ActivityController<out Activity>) {
+            if (stopped.remove(activity)) activity.restart().resume()
+        }
+
         /** Steps until [done] or [timeoutMs] of real time; true when done. */
         fun idleUntil(timeoutMs: Long, done: () -> Boolean): Boolean {
             val end = System.currentTimeMillis() + timeoutMs
